The MQTT connection gives up for good whenever it finds the device offline. If the first connect() happens without a network, or the link drops, or a retry fires while the network is down, nothing is scheduled, and the client stays disconnected until the app happens to call connect() again. Even when a retry is pending, a returning network waits out the full 30-second retry delay. The connection should recover on its own soon after connectivity comes back, with no extra calls from the activity. Watching the network must stop when the connection is closed.

Today connect() does nothing unless the client exists and is disconnected. Inside that branch it checks isOnline() first, and if the device has no connected network it simply returns. The comment there says so: no retry is scheduled and a later connect() call is needed. The only self-driven recovery is the 30-second retry loop, which feedTheDog arms from onFailure or from the catch block. That loop only runs while attempts are actually being made and failing.

The result is that several ordinary paths end in a permanent disconnect. The first is calling connect() while offline. The second is connectionLost firing while offline, since it calls connect() and hits the same early return. The third is a pending retry firing after the network has gone down: the retry runs connect(), connect() returns on the offline check, and the cycle is over. From what I know of the app, the activity creates the connection, calls connect() when isConnected() is false, and publishes only when it is connected. So unless the activity happens to call connect() again, publishing stops until the app is restarted or reaches that code path again.

What is missing is a trigger tied to connectivity itself. I want the class to notice when a network becomes available and schedule a connect() on its own. The class already has the pieces for the scheduling half. There is a single Runnable on retryConnectionHandler, and feedTheDog removes any pending copy before posting, so there is never more than one queued attempt. The new trigger should go through feedTheDog with a short delay and not call connect() directly. That keeps the one-pending-attempt rule. It also coalesces bursts of connectivity broadcasts, since the system often sends several as an interface comes up. And it replaces a pending 30-second retry with a prompt one. I'll use a two-second settle delay held in a new constant next to connectionRetryTime, with the same millisecond units.

For detection, the code already uses ConnectivityManager and NetworkInfo in isOnline(). The simplest consistent choice is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that re-evaluates isOnline() when it fires. I considered ConnectivityManager.NetworkCallback. It is the more modern API, but its convenient registration forms need newer platform levels than this file otherwise relies on, and its callbacks arrive on a background thread. A dynamically registered connectivity receiver still works on all versions, delivers on the main thread by default, and fits the NetworkInfo-based isOnline() check the class already trusts. The permission isOnline() needs is the same one the receiver needs, so the manifest probably needs nothing new.

Registration needs care on three points. First, when to start. Registering in the constructor would make the connection try to connect before anyone asked it to, which changes behaviour for callers. So I register from connect(), inside the branch where a connection is actually wanted, and make it idempotent with a flag so repeated calls don't stack receivers. Second, which context. The class holds the activity as its context, and a receiver registered on an activity outlives it badly. I register on context.getApplicationContext() and unregister from the same object. Third, threads. connect() can be reached from the main thread and also from connectionLost on a Paho thread, so the register and unregister helpers are synchronized around the flag. unregisterReceiver can throw IllegalArgumentException if the receiver is already gone. I catch that and clear the flag anyway, because close() should never fail on this.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. If I reacted to that, the first connect() would register the receiver, start a real attempt, and then a moment later the sticky delivery would see the device online and still disconnected. It would schedule a second connect() while the first is in flight, Paho would reject it as already in progress, and the catch would arm a 30-second retry for nothing. I skip deliveries where isInitialStickyBroadcast() is true.

The same race exists outside registration: any genuine broadcast can land while an attempt is pending. To cover that I add a volatile connecting flag. It is set just before mqttClient.connect and cleared in onSuccess, in onFailure and in the catch block. The receiver's handler does nothing while it is set. connect() itself does not consult the flag, so a caller invoking connect() twice behaves exactly as it does today. I limit the new guard to the new trigger on purpose.

The handler logic stays small. If the client is null, already connected, or has an attempt in flight, it returns. Otherwise, if isOnline() is true, it calls feedTheDog(networkSettleTime). When the device goes offline it does nothing. Any pending retry will run connect(), find the device offline, and return, and the receiver will pick things up again when the network comes back.

close() currently calls killTheDog() and then disconnects and closes the client. It also has to unregister the receiver, and it should do so right after cancelling the retry. Otherwise a connectivity change after close could post a new connect() against a closed client, which would throw and start the 30-second cycle again. I update the comment there to cover both.

Comments that become false need fixing too. The one in connect() saying a later connect() call is needed becomes a statement that the network watcher schedules the next attempt. The comment in connectionLost says a failed immediate attempt hands over to the 30-second cycle. That stays true, but I add that when the device is offline the watcher takes over instead.

Here are two concrete cases. Say the app starts with the device offline and calls connect(). Today, isOnline() returns false, connect() returns, and nothing happens until the activity calls connect() again. With the change, connect() registers the receiver and then returns on the same offline check. The sticky initial delivery is ignored. When Wi-Fi comes up, the broadcast arrives with connecting false, the client disconnected, and isOnline() true, so a retry is posted 2000 ms out and connect() runs then.

Second case: the device is connected, then loses its network, and Paho calls connectionLost. Today, connect() sees the device offline and returns, and the client stays down indefinitely. With the change the receiver is already registered from the first connect(). When the network returns it posts the retry at 2000 ms, and the connection comes back about two seconds later. If a 30-second retry was already pending, feedTheDog removes it first, so the reconnect happens at two seconds, not up to thirty.

Nothing callers use changes shape. connect(), close(), isConnected(), publish and subscribe keep their signatures and results. The only observable difference is that the object now reconnects by itself after connectivity returns, which is the point.

A test should pin down the following. A connectivity broadcast while offline schedules nothing. A broadcast while online and disconnected posts exactly one connect() after the settle delay. A broadcast while an attempt is in flight, or during the initial sticky delivery, posts nothing. A broadcast while connected posts nothing. After close(), the receiver is unregistered and later broadcasts cause no connect(). Calling connect() repeatedly registers the receiver only once.

@@ -8,7 +8,10 @@
  */
 package com.sf.ms;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -35,6 +38,16 @@
      */
     private Runnable retryConnection;
     private Handler retryConnectionHandler;
+    /**
+     * Listens for connectivity changes so that a connection that could not be made while the
+     * device was offline is attempted again as soon as a network is available.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * True while a connect attempt is in flight, so a network change does not start a second one.
+     */
+    private volatile boolean connecting = false;
 
     private MqttConnectOptions connOpts;
     private MqttAsyncClient mqttClient;
@@ -50,6 +63,11 @@
      * Retry delay in milliseconds (30 s), passed to Handler.postDelayed.
      */
     private final int    connectionRetryTime = 30000;
+    /**
+     * Delay in milliseconds between a network becoming available and the reconnect attempt, so a
+     * burst of connectivity broadcasts results in a single connect().
+     */
+    private final int    networkSettleTime = 2000;
     private boolean notifyDisconnectedSent = false;
     private final int    brokerDisconnectedMargin = 20000;
 
@@ -61,6 +79,16 @@
             @Override
             public void run() {
                 connect();
+            }
+        };
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky state delivered on registration is not a change; connect() is
+                // already handling the current state at that point.
+                if (isInitialStickyBroadcast()) { return; }
+                onNetworkChanged();
             }
         };
 
@@ -89,21 +117,26 @@
     void connect() {
 
         if (mqttClient != null && !mqttClient.isConnected()) {
-            // When offline, nothing is attempted and no retry is scheduled; a later connect() call
-            // is needed.
+            // From the first connect() on, connectivity changes are watched until close().
+            watchNetwork();
+            // When offline, nothing is attempted here; the network watcher schedules the next
+            // connect() once a network is available again.
             if (!isOnline()) { return; }
             try {
                 // Any queued retry is cancelled so it cannot fire while this attempt is in flight.
                 killTheDog();
+                connecting = true;
                 mqttClient.connect(connOpts, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        connecting = false;
                         if (notifyDisconnectedSent) {
                             notifyDisconnectedSent = false;
                         }
                     }
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        connecting = false;
                         Log.d("ContentValues", "onFailure connect");
                         // A failed attempt re-arms the retry, which repeats every 30 s until a
                         // connect succeeds or close() cancels it.
@@ -111,15 +144,17 @@
                     }
                 });
             } catch (Exception ex) {
+                connecting = false;
                 feedTheDog(connectionRetryTime);
             }
         }
     }
 
     void close() {
-        // Cancelling the retry first stops a queued connect() from running against a client that
-        // is being closed.
+        // Cancelling the retry and the network watcher first stops a queued or network-triggered
+        // connect() from running against a client that is being closed.
         killTheDog();
+        unwatchNetwork();
         try {
             if (mqttClient != null) {
                 if (mqttClient.isConnected()) mqttClient.disconnect();
@@ -137,7 +172,8 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        // Reconnects immediately; if that attempt fails, the 30 s retry cycle takes over.
+        // Reconnects immediately; if that attempt fails, the 30 s retry cycle takes over, and if
+        // the device is offline, the network watcher reconnects once a network is available.
         connect();
     }
 
@@ -175,6 +211,40 @@
 
     private void killTheDog() {
         retryConnectionHandler.removeCallbacks(retryConnection);
+    }
+
+    private void onNetworkChanged() {
+        if (mqttClient == null || mqttClient.isConnected() || connecting) {
+            return;
+        }
+        if (isOnline()) {
+            // A short delay replaces any pending 30 s retry and lets a burst of connectivity
+            // broadcasts settle into a single connect().
+            feedTheDog(networkSettleTime);
+        }
+    }
+
+    private synchronized void watchNetwork() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Registered on the application context so the receiver does not hold on to an activity;
+        // without a scheduler Handler, onReceive runs on the main thread.
+        context.getApplicationContext().registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private synchronized void unwatchNetwork() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ex) {
+            // Already unregistered; nothing left to do.
+        }
+        networkReceiverRegistered = false;
     }
 
     public void notifyActivity(String message) {
